Restyling a drawer item for the members access state is more repetitive than it should be. Every call looks the item up in the menu and opens a lambda just to hand it to setItemHighlighted. Inside that function, the locked and unlocked branches each build and apply their own colour span, although only the colour and the action view differ. Please remove this duplication so that a styling rule lives in one place and adding an item takes one short statement. Which items are restyled, their colours, their lock view and their visibility must stay exactly as they are.

When the members access state is Visible, the drawer restyles a fixed set of menu items according to state.lock. Each item goes through the same three-line shape: menu.findItem with an id, a scope function, and a call to setItemHighlighted with this@HomeNavigationView, the found item and the lock flag. Seven items are handled this way: four unconditionally, two refer items for certain brands, and the tools item for every brand outside the branch that hides it. The only thing that varies between the seven is the resource id, yet it is the least prominent part of each call.

The cause is the parameter list of setItemHighlighted. It takes both the view and a MenuItem that belongs to that same view's menu, so every caller has to perform the lookup itself. Since the function already receives the HomeNavigationView, it can find the item from an id through view.menu. Each call then fits on one line and reads as a plain statement of which item gets the lock styling.

The body of the function has a second duplication. Both branches resolve a colour, wrap it in a ForegroundColorSpan, compute titleLen with the same expression and call setSpan with the same start and flags. The real differences are two: the locked branch sets the navigation_options_lock_view action view and uses fontColorRed, while the other clears the action view and uses colorPrimaryDark. I let the if set the action view and yield the colour resource, and then build and apply the span once below it. A later change to the span range or flags can then no longer reach one state and miss the other.

I considered a helper that accepts many ids and loops over them. It would shorten the first group further, but the refer items and the tools item sit inside separate brand checks, so it would be called with four ids, then two, then one. One call per item keeps the same form in all three places and leaves the brand conditions readable. A separate wrapper around the existing function would also work, but it would leave two entry points for one job, and setItemHighlighted is private, so its signature can change freely.

Take an item titled "Contests" with lock set to true. Today the caller finds the item, the locked branch sets the lock view, and a fontColorRed span covers 0 to 8. With the new code, the function finds the same item from R.id.nav_contests, sets the same lock view, and applies a fontColorRed span over 0 to 8. With lock set to false, both versions set actionView to null and cover 0 to 8 with colorPrimaryDark. The title is assigned back at the end in either case.

The order of work inside the function also stays the same. The SpannableString is created from the title first, the action view is updated next, and the colour span is set last, just before the title is written back. I keep the titleLen expression with its fallback to 0 and its comment, because replacing it with another length would be a separate decision with no benefit here. The calls also run in their present sequence.

Nothing outside the class needs to adapt. The home screen initialisation passes its model in through setUiModel, which does not change, and the restyling function is not reachable from there. At the call sites a plain this is enough, because also and when introduce no new receiver and this still refers to the HomeNavigationView.

A test worth having would apply a Visible state with lock true and then with lock false, for a brand that shows the refer items. It should check the action view and the span colour on all seven items. A second case with a brand from the branch that hides the tools item should confirm that this item ends up invisible. These checks would catch the most likely slip in this kind of cleanup, which is a wrong or forgotten id.

@@ -46,27 +46,24 @@
          */
         private fun setItemHighlighted(
             view: HomeNavigationView,
-            menuItem: MenuItem,
+            itemId: Int,
             lock: Boolean
         ) {
+            val menuItem: MenuItem = view.menu.findItem(itemId)
             val highlightedTitle = SpannableString(menuItem.title)
-            if (lock) {
+            val colorRes = if (lock) {
                 menuItem.setActionView(R.layout.navigation_options_lock_view)
-                val fcsRed: ForegroundColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(view.context, R.color.fontColorRed)
-                )
-                // A null title gives a span length of 0.
-                val titleLen = menuItem.title?.length ?: 0
-                highlightedTitle.setSpan(fcsRed, 0, titleLen, 0)
-
+                R.color.fontColorRed
             } else {
                 menuItem.actionView = null
-                val fcsLogout: ForegroundColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(view.context, R.color.colorPrimaryDark)
-                )
-                val titleLen = menuItem.title?.length ?: 0
-                highlightedTitle.setSpan(fcsLogout, 0, titleLen, 0)
+                R.color.colorPrimaryDark
             }
+            val colorSpan = ForegroundColorSpan(
+                ContextCompat.getColor(view.context, colorRes)
+            )
+            // A null title gives a span length of 0.
+            val titleLen = menuItem.title?.length ?: 0
+            highlightedTitle.setSpan(colorSpan, 0, titleLen, 0)
             menuItem.title = highlightedTitle
         }
     }
@@ -123,30 +120,18 @@
         membersAccessState?.also { state ->
             when (state) {
                 is MembersAccessState.Visible -> {
-                    menu.findItem(R.id.nav_membersCluster).also {
-                        setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                    }
-                    menu.findItem(R.id.nav_invitePartner).also {
-                        setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                    }
-                    menu.findItem(R.id.nav_contests).also {
-                        setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                    }
-                    menu.findItem(R.id.nav_promotions).also {
-                        setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                    }
+                    setItemHighlighted(this, R.id.nav_membersCluster, state.lock)
+                    setItemHighlighted(this, R.id.nav_invitePartner, state.lock)
+                    setItemHighlighted(this, R.id.nav_contests, state.lock)
+                    setItemHighlighted(this, R.id.nav_promotions, state.lock)
 
                     // With XMAU, for example, both refer items are highlighted with the state's
                     // lock. With any brand not listed, both are hidden.
                     when(state.userBrand) {
                         UserBrand.XMZA, UserBrand.TESTXMZA, UserBrand.XMSC, UserBrand.MEL,
                         UserBrand.xms, UserBrand.XMAU -> {
-                            menu.findItem(R.id.nav_referFriends).also {
-                                setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                            }
-                            menu.findItem(R.id.nav_referFriendsLegacy).also {
-                                setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                            }
+                            setItemHighlighted(this, R.id.nav_referFriends, state.lock)
+                            setItemHighlighted(this, R.id.nav_referFriendsLegacy, state.lock)
                         }
                         else -> {
                             menu.findItem(R.id.nav_referFriends).isVisible = false
@@ -159,9 +144,7 @@
                         UserBrand.XMTD, UserBrand.XMMU ->
                             menu.findItem(R.id.nav_webTrader_tools).isVisible = false
                         else ->
-                            menu.findItem(R.id.nav_webTrader_tools).let {
-                                setItemHighlighted(this@HomeNavigationView, it, state.lock)
-                            }
+                            setItemHighlighted(this, R.id.nav_webTrader_tools, state.lock)
                     }
                 }
                 is MembersAccessState.Hidden -> {
